A commercial listing keeps each place level (city, district, area) as an id plus a display name, but the only way to fill them is one setter per value. It is easy to update an id and forget its name, which leaves the pair describing two different places. Screens that show the location also glue the district and area names together themselves, and a missing area name then shows up as the text "null". Callers should be able to set a place level's id and name in one call, and to get a clean district/area label that leaves out missing names.

The bean stores every place level twice: CityId with CityCnName, DistrictId with DistrictCnName, GScopeId with GScopeCnName. The comment above those fields already admits the weakness: each setter touches only one half, and keeping the halves in step is left to the caller. Nothing in the class helps with that. Any code that moves a listing to another district has to remember two calls, and if it only makes one, the id and the name quietly disagree.

The second gap is on the reading side. The list adapter builds its address line as getDistrictCnName() + "  " + getGScopeCnName(). String concatenation turns a null into the four letters "null", so a listing without an area name renders as "南山  null". Both fields are plain Strings with no default, so null is a real possibility whenever the server leaves one out. The join logic also lives in the caller rather than with the data it describes, so every screen that wants the same label has to repeat it.

So I want two things on the bean itself: a setter per place level that takes the id and the name together, and one method that builds the district and area label while skipping what is missing. Both concern the listing's place and nothing else, which is why I keep them together.

For the pair setters I add setCity(int, String), setDistrict(int, String) and setGScope(int, String), each placed directly after the name setter of its level so the five accessors for one level stay next to each other. They assign both fields in the same plain style the file uses: no this. prefix for the capitalised fields. The existing single-value setters stay exactly as they are, since deserialisation and current callers rely on them, and the new methods are overloads by name only in the sense of sitting beside them; no existing signature changes.

I considered making the single setters clear the other half of the pair when called, so a lone setCityId would null out CityCnName. That would break any code that sets the two in sequence, which is exactly the correct usage today, and it would change what existing callers get. Adding explicit pair setters is the additive option.

For the label I add getLocationLabel(String separator). It takes the separator as an argument because the adapter uses two spaces, and other screens may want a comma or a single space; hard-coding two spaces would make the method fit one caller only. It joins DistrictCnName and GScopeCnName in that order, the same order the adapter uses. Each name is trimmed, and a name that is null or blank after trimming is left out together with its separator. A null separator counts as an empty string rather than producing "null" between the names, since avoiding that text is the point of the method.

The actual appending goes into a small private static helper, appendLocationPart, at the end of the class. It only appends the separator when the builder already holds something, which is what keeps a missing district from leaving a leading separator and a missing area from leaving a trailing one. Putting it in a helper keeps getLocationLabel to two readable calls and makes it trivial to add the city later if a screen wants it, without duplicating the null and blank checks.

Working two inputs through: with DistrictCnName "南山", GScopeCnName "科技园" and separator "  ", the adapter's concatenation gives "南山  科技园" and getLocationLabel("  ") gives the same "南山  科技园", so switching a caller over changes nothing in the common case. With DistrictCnName "南山" and GScopeCnName null, the concatenation gives "南山  null", while getLocationLabel("  ") gives "南山". With both names null the concatenation gives "null  null" and the new method gives the empty string. A name stored as " 南山 " comes out as "南山" in the label, though the field itself keeps the spaces.

Edge cases worth stating: the method never modifies the stored names, it only reads them; the id fields play no part in the label, so an id set without a name contributes nothing rather than a number; and CityCnName is deliberately not part of the label, because the list screen shows only district and area. I say so in the method comment so nobody expects the city there.

Because the bean is probably filled by a JSON library from the API response, I check that the additions cannot disturb that. The new setters take two parameters and the label method takes one, so neither looks like a bean property to reflection-based mappers, and field-based mappers do not see methods at all. The private helper is static and adds no state. No field is renamed or added, so the stored and transmitted format stays the same.

Two comments become false and need mending. The class header says the accessors only store and return values unchanged; that is still true of the accessors, but the class now also has pair setters and a label helper, so I extend the sentence to mention them. The comment above the place fields says each setter updates only one of the pair and callers must set both; I rewrite it to say the single-value setters still do that and that setCity, setDistrict and setGScope set the pair at once.

A test should pin down that each pair setter leaves both getters returning the given id and name, and that setting a pair twice replaces both values. For the label it should cover both names present, only the district present, only the area present (no leading separator), both missing (empty string), blank names treated like null, a null separator producing the two names run together, and surrounding spaces trimmed from the output while getDistrictCnName still returns the untrimmed value. Existing callers such as the adapter keep working untouched, since every getter and setter they use is unchanged.

@@ -2,7 +2,9 @@
  * Carries one commercial-property listing: its id, name and advert title, and the city, district
  * and area, each as an id plus a display name. It also holds the address, the staff member and
  * phone, map coordinates, update time, an image file reference and an online flag. It adds these
- * to what BaseBean provides, and its accessors only store and return the values unchanged.
+ * to what BaseBean provides. Its accessors store and return the values unchanged; pair setters
+ * fill a place level's id and display name together, and one helper joins the district and area
+ * names into a display label.
  */
 package com.valnetia.findproperty.entity.bean;
 
@@ -11,8 +13,9 @@
     private String CommercialName;//名称
     private String CommercialPropTitle;//广告标题
     /**
-     * Each place level is kept twice, as an id and a display name, and each setter updates only
-     * one of the pair, so callers must set both to keep them matching.
+     * Each place level is kept twice, as an id and a display name. The single-value setters update
+     * only one of the pair; setCity, setDistrict and setGScope set the id and the name at once so
+     * the two cannot drift apart.
      */
     private int CityId;//城市Id
     private String CityCnName;//城市名称
@@ -82,6 +85,14 @@
         CityCnName = cityCnName;
     }
 
+    /**
+     * Sets the city id and display name together, so the pair always describes the same city.
+     */
+    public void setCity(int cityId, String cityCnName) {
+        CityId = cityId;
+        CityCnName = cityCnName;
+    }
+
     public int getDistrictId() {
         return DistrictId;
     }
@@ -98,6 +109,14 @@
         DistrictCnName = districtCnName;
     }
 
+    /**
+     * Sets the district id and display name together, so the pair always describes the same district.
+     */
+    public void setDistrict(int districtId, String districtCnName) {
+        DistrictId = districtId;
+        DistrictCnName = districtCnName;
+    }
+
     public int getGScopeId() {
         return GScopeId;
     }
@@ -114,6 +133,29 @@
         GScopeCnName = gScopeCnName;
     }
 
+    /**
+     * Sets the area id and display name together, so the pair always describes the same area.
+     */
+    public void setGScope(int gScopeId, String gScopeCnName) {
+        GScopeId = gScopeId;
+        GScopeCnName = gScopeCnName;
+    }
+
+    /**
+     * Joins the district and area display names, in that order, with the given separator. Each
+     * name is trimmed; a name that is null or blank is left out together with its separator, so a
+     * missing area gives just the district name and two missing names give an empty string. A null
+     * separator counts as an empty one. The city name is not included, and the stored names are
+     * not changed.
+     */
+    public String getLocationLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        appendLocationPart(label, DistrictCnName, sep);
+        appendLocationPart(label, GScopeCnName, sep);
+        return label.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -219,4 +261,22 @@
     public void setIsOnline(boolean isOnline) {
         IsOnline = isOnline;
     }
+
+    /**
+     * Appends the trimmed name to the label, preceded by the separator when the label already holds
+     * a name. Null or blank names are skipped.
+     */
+    private static void appendLocationPart(StringBuilder label, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 }
